The step executor has no way to wait. Every keyword looks up its element once and acts right away, so a step that runs while a page is still loading or a control is still being drawn fails. The only workaround is to reorder or split scenarios. Test authors need two step keywords. One pauses for a given number of seconds. The other waits, up to a given number of seconds, for the step's locator to become visible, with a sensible default when no time is given. Bad or negative times should fail the step with a clear message.

Today `executeStep` reads KEYWORD, resolves DATA through `resolveData`, and switches over six keywords. Every keyword that touches the page goes through `element`, which calls `driver.findElement(By.xpath(...))` once. A sheet that wants to wait has no keyword for it. If someone writes WAIT or WAIT_FOR in the KEYWORD column, the switch reaches `default` and throws "Unknown keyword: WAIT_FOR". `stepExecution` catches that and logs the step as FAIL. So the gap is in this switch. Timing is not expressible in the step data, and the only behaviour available is act-now.

I want two keywords. WAIT sleeps for DATA seconds. WAIT_FOR polls the step's LOCATOR until some matching element is displayed, or gives up after DATA seconds. Because DATA already passes through `resolveData` before the switch, a timeout can come from run data or common data, for example COMMON:slowPageTimeout. That works with no extra code. When WAIT_FOR has an empty DATA, it falls back to a class constant of 10 seconds. A bare WAIT with no number has no sensible meaning, so it fails with a message saying it needs seconds in DATA.

Selenium's support.ui package offers a ready-made wait class, and the file already imports `Select` from that package. But that wait's constructor takes a long in older Selenium releases and a Duration in newer ones. I would rather not tie this file to one version. A small polling loop built from `findElements`, `isDisplayed` and `Thread.sleep` uses only calls the file or the standard library already supports, and it behaves the same on either. I poll every 500 milliseconds and keep that as a constant next to the default timeout.

I use `findElements` rather than `element` on purpose. `findElements` returns an empty list instead of throwing when nothing matches, so absence is a normal poll result and not an exception. A match can also go stale between the lookup and `isDisplayed` while the page re-renders. So I catch `StaleElementReferenceException` around that call and simply look again on the next poll. That needs one new import, and `List` needs another. If the driver has an implicit wait configured elsewhere, probably in the scenario setup, each `findElements` may block for that long when nothing matches. The total wait can then overshoot DATA by up to one implicit-wait period. That is acceptable and still ends.

Parsing the seconds goes into a helper. Empty or null DATA returns the fallback. Text that `Integer.parseInt` rejects becomes an exception reading "Wait time is not a whole number of seconds: " plus the data. A negative value is rejected too. Both throw, and `stepExecution` already turns any exception from `executeStep` into a FAIL with the message appended to the step description. HARD_ASSERT keeps working as before for these rows. A timed-out WAIT_FOR on a hard-assert row ends the scenario like any other failure.

The deadline check comes after the scan, not before. So DATA of 0 still looks once: it passes if the element is already visible and fails immediately if not. That gives authors a cheap "is it visible right now" assertion. The timeout message names both the seconds and the locator: "Element not visible after N seconds: " plus the xpath. The report then shows which wait failed without a screenshot having to explain it. If LOCATOR is null on a WAIT_FOR row, `By.xpath` rejects it and the step fails, which is the same outcome the other element keywords give for a missing locator.

`Thread.sleep` can throw `InterruptedException`. `executeStep` already declares `throws Exception`, so that needs no new handling, and an interrupt surfaces as a failed step. Both new keywords return PASS on success, so a successful wait maps to "passed" in the Cucumber JSON, the same as the other keywords.

Two examples. A row with KEYWORD WAIT_FOR, LOCATOR //div[@id='result'] and DATA "5", where the div appears two seconds later: today it fails with "Unknown keyword: WAIT_FOR". With the new lines, the first few polls find nothing, the poll at roughly two seconds sees it displayed, and the step passes. The same row with DATA "abc" fails with "Wait time is not a whole number of seconds: abc". A WAIT row with DATA "3" sleeps three seconds and passes. With empty DATA it fails with "WAIT needs a number of seconds in DATA".

Nothing existing changes. The six current keywords take the same paths, `element` is untouched, and the `stepExecution` signature that `scenarioExecutor` calls stays as it is. I extend the doc comment on `executeStep` so the two keywords and the default timeout are described where the other behaviour is documented. The existing sentence about returning PASS or WARNING and throwing on failure stays true.

A test should pin down a few behaviours with a mocked WebDriver. WAIT_FOR returns as soon as `findElements` yields a displayed element. It keeps polling through an empty list and through a stale element. It throws after the deadline with the locator in the message. DATA "0" checks exactly once. Empty DATA uses the 10-second default. Non-numeric or negative DATA fails before any lookup. For WAIT, empty DATA fails, and a numeric value returns PASS.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -17,6 +19,9 @@
 
 public class stepExecutor {
 	generic_library gen_lib = new generic_library();
+	// Used by WAIT_FOR when the step gives no timeout in DATA.
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+	private static final long POLL_MILLIS = 500;
 
 	/**
 	 * Runs the steps iterations times and logs each to the thread's ExtentTest and the Cucumber
@@ -58,6 +63,8 @@
 
 	/**
 	 * Returns PASS or WARNING; a failed step throws.
+	 * WAIT pauses for DATA seconds. WAIT_FOR waits up to DATA seconds (DEFAULT_WAIT_SECONDS
+	 * when DATA is empty) for an element matching LOCATOR to be displayed.
 	 */
 	private Status executeStep(WebDriver driver, ResultSet steps, int iteration) throws Exception {
 		String sce_id = steps.getString("SCN_ID");
@@ -94,6 +101,14 @@
 			if (inserted.equals("Warning"))
 				return Status.WARNING;
 			break;
+		case "WAIT":
+			if (data == null || data.trim().isEmpty())
+				throw new Exception("WAIT needs a number of seconds in DATA");
+			Thread.sleep(seconds(data, 0) * 1000L);
+			break;
+		case "WAIT_FOR":
+			waitForElement(driver, steps.getString("LOCATOR"), seconds(data, DEFAULT_WAIT_SECONDS));
+			break;
 		default:
 			throw new Exception("Unknown keyword: " + keyword);
 		}
@@ -102,6 +117,41 @@
 
 	private WebElement element(WebDriver driver, ResultSet steps) throws SQLException {
 		return driver.findElement(By.xpath(steps.getString("LOCATOR")));
+	}
+
+	/**
+	 * Polls until an element matching the locator is displayed; checks at least once.
+	 */
+	private void waitForElement(WebDriver driver, String locator, int seconds) throws Exception {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			List<WebElement> found = driver.findElements(By.xpath(locator));
+			for (WebElement candidate : found) {
+				try {
+					if (candidate.isDisplayed())
+						return;
+				} catch (StaleElementReferenceException e) {
+					// The page changed under us; look again on the next poll.
+				}
+			}
+			if (System.currentTimeMillis() >= deadline)
+				throw new Exception("Element not visible after " + seconds + " seconds: " + locator);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private int seconds(String data, int fallback) throws Exception {
+		if (data == null || data.trim().isEmpty())
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Wait time is not a whole number of seconds: " + data);
+		}
+		if (value < 0)
+			throw new Exception("Wait time must not be negative: " + data);
+		return value;
 	}
 
 	/**
